The moreblock screen shows the error text when its block_data cannot be decoded, but the menu still offers everything as if the block were fine. Tapping add hands the broken data to the builder's collection, and tapping favourite stores a favourite that can never show a block. A missing block_data extra crashes the screen while it opens, and an empty one shows a blank page. A block that cannot be decoded should be shown as an error and should be impossible to add or newly favourite. A favourite already stored with such data must stay removable.

Today onCreate decodes block_data inside a try that catches only IllegalArgumentException. On a bad Base64 character it puts R.string.error into the text view, and that is the only effect of the failure. Nothing remembers that the block is broken. onCreateOptionsMenu reads the name and block_data extras again and wires the add listener to moreblocksManager.add(blockData) with no check. The favourite listener saves through moreblocksManager.saveMoreblock whenever the pair is not already stored. The screen tells the user the block is broken but still lets them put it into the builder and into favourites.

Two other inputs slip past the catch. If the intent carries no block_data at all, Base64.decode receives null. That fails with a NullPointerException, not IllegalArgumentException, so the activity dies in onCreate. If block_data is an empty string, decoding gives a zero-length array, the text view ends up blank, and add and favourite act on an empty block. For this screen I count both as a block that did not decode.

My fix is to decide once, in onCreate, whether the block is usable, and keep that answer in a boolean field, blockValid. It is true only when block_data is present, decodes without an exception, and yields at least one byte. In every other case the text view shows R.string.error, as it does today for malformed input. The comment that says the error text replaces a failed decode moves to the new branch and now names all three causes.

The menu then reads this flag. The add item gets setVisible(blockValid), so a broken block never reaches moreblocksManager.add. I prefer hiding to disabling. A disabled action-bar icon looks the same as an enabled one and only ignores taps, while a hidden item simply is not there. The other option would be to keep the item and show an error Snackbar on tap. That offers an action that can never succeed, so I reject it.

Favourites need more care, because a broken pair may already be stored. An earlier version of the app, or another path into FavouritesActivity, may have saved it. FavouritesActivity reopens this screen from its stored entries, so a user can arrive here with a broken favourite and no way to delete it if I hide the item outright. So the favourite item is visible when blockValid is true or when containsInFavourites already reports the pair. The containsInFavourites result is computed once into isFavourite and drives both the icon and the visibility. The icon logic is unchanged: ic_turn_on is set only when the pair is stored, and otherwise the menu resource's own icon stays, as the existing comment says.

Inside the favourite click handler the removal branch stays as it is and additionally calls favourite.setVisible(blockValid). After a broken favourite is removed, the item disappears, because saving it again would be refused anyway. For a valid block the call keeps the item visible and the toggle works as before. The save branch becomes else if (blockValid), so even if the item were somehow reached for a broken block, nothing would be written. The handler still asks storage on every tap, so the existing comment about following what is stored stays true.

While I am in onCreate, I read all four extras (name, about, owner, block_data) once into fields. The menu and its listeners currently call getIntent().getStringExtra again in several places, and the validity flag only makes sense next to the exact blockData string it judged. Reading twice could in principle judge one value and act on another. With the fields, the title uses name, the info dialog uses about, and the profile intent and getUserData use owner. saveMoreblock now receives name, about, blockData and owner from the fields. These are the same strings in the same order, so the stored favourite format and what FavouritesActivity passes back stay exactly as they are.

The two final locals at the top of onCreateOptionsMenu, name and blockData, go away because the fields replace them. The anonymous listeners can read fields without the final requirement, so nothing else in them needs restructuring. I keep the listeners inline rather than pulling them into methods. The file's style is inline anonymous listeners, and moving the info dialog body around would add churn without changing behaviour.

Callers are unaffected in what they pass. ListFragment and FavouritesActivity both start this activity with the same four extras as before, and every valid combination behaves exactly as it does now. The add Snackbar still picks between R.string.addedtosw and R.string.error from the boolean that add returns, for any block that reaches it.

Take block_data "SGk=". Today it decodes to the two bytes of "Hi", the text view shows Hi, add calls moreblocksManager.add("SGk="), and favourite saves or removes the pair. After the change it decodes the same way, blockValid becomes true, both items are visible, and every action behaves identically.

Now take block_data "@@", which the Android decoder rejects with IllegalArgumentException. Today the text view shows the error string, yet tapping add calls moreblocksManager.add("@@") and tapping favourite calls saveMoreblock(name, about, "@@", owner). After the change the text is still the error string and blockValid is false. The add item is hidden, and the favourite item is hidden unless containsInFavourites(name, "@@") is already true. In that case it shows ic_turn_on, one tap deletes the entry, and the item then disappears.

For block_data "", today the page is blank and both actions act on the empty string. After the change the page shows the error text and behaves like the "@@" case. For a missing extra, today the activity crashes during onCreate. After the change it opens, shows the error text, and has only the info action, plus the favourite item if a pair with a null block happens to be stored. Whether containsInFavourites tolerates a null blockData is up to MoreblocksManager. It was never reached in this case before, because onCreate crashed first, and it still has to be checked.

Tests should pin down a few things. Valid data keeps add and favourite visible with unchanged results. Malformed, empty and missing data all show R.string.error and never reach add or saveMoreblock. A stored broken favourite can be removed and its item then hides. The info action stays available in every case, and the profile intent still carries owner as "uid".

@@ -1,7 +1,9 @@
 /*
  * Displays a moreblock passed entirely through intent extras and offers three menu actions: add it
  * to the builder, show its info with the owner's avatar, and toggle it in favourites. onCreate
- * decodes the Base64 block_data for display. onCreateOptionsMenu wires the menu items and sets the
+ * reads the extras once and decodes the Base64 block_data for display, remembering whether it
+ * decoded to a non-empty block. onCreateOptionsMenu wires the menu items, hides the add action for
+ * a block that did not decode, offers favourites for such a block only for removal, and sets the
  * favourite icon from what MoreblocksManager has stored. The favourite calls receive the name and
  * block_data pair, with the raw extras rather than decoded text.
  */
@@ -34,7 +36,9 @@
 /**
  * One moreblock from the extras "name", "about", "owner" and "block_data" (Base64 of the
  * builder's collection entry): shows the block, adds it to the builder's collection and keeps it
- * in favourites.
+ * in favourites. A block_data that is missing, malformed or empty is shown as an error and can
+ * neither be added nor saved to favourites; a favourite already stored with it can still be
+ * removed.
  */
 public class MoreblockActivity extends AppCompatActivity {
 
@@ -45,6 +49,12 @@
     private MoreblocksManager moreblocksManager;
     private InfoDialog infoDialog;
     private UsersProfilesManager usersProfilesManager;
+    private String name;
+    private String about;
+    private String owner;
+    private String blockData;
+    // True only when block_data decoded to at least one byte; gates adding and saving.
+    private boolean blockValid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,12 @@
         moreblocksManager = new MoreblocksManager(this);
         infoDialog = new InfoDialog(this);
         usersProfilesManager = new UsersProfilesManager(this);
+        name = getIntent().getStringExtra("name");
+        about = getIntent().getStringExtra("about");
+        owner = getIntent().getStringExtra("owner");
+        blockData = getIntent().getStringExtra("block_data");
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(getIntent().getStringExtra("name"));
+        getSupportActionBar().setTitle(name);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -68,11 +82,22 @@
                 finish();
             }
         });
-        try {
-            // The decoded bytes become a String with the platform default charset. Malformed
-            // Base64 throws IllegalArgumentException, and the error text is shown instead.
-            block.setText(new String(Base64.decode(getIntent().getStringExtra("block_data"), Base64.DEFAULT)));
-        } catch (IllegalArgumentException e) {
+        blockValid = false;
+        if (blockData != null) {
+            try {
+                // The decoded bytes become a String with the platform default charset. Malformed
+                // Base64 throws IllegalArgumentException and leaves the block invalid.
+                byte[] decoded = Base64.decode(blockData, Base64.DEFAULT);
+                if (decoded.length > 0) {
+                    block.setText(new String(decoded));
+                    blockValid = true;
+                }
+            } catch (IllegalArgumentException e) {
+                blockValid = false;
+            }
+        }
+        if (!blockValid) {
+            // A missing, malformed or empty block_data shows the error text instead.
             block.setText(R.string.error);
         }
     }
@@ -81,9 +106,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.moreblock_menu, menu);
         favourite = menu.findItem(R.id.favourite);
-        final String name = getIntent().getStringExtra("name");
-        final String blockData = getIntent().getStringExtra("block_data");
-        menu.findItem(R.id.add).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        MenuItem add = menu.findItem(R.id.add);
+        // A block that did not decode cannot be added to the builder's collection, so the action
+        // is offered only for a valid block.
+        add.setVisible(blockValid);
+        add.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // add receives the still-encoded block_data, and its boolean result picks the
@@ -97,20 +124,20 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // The dialog's text, title and profile listener are set again on every tap of the
                 // info item.
-                infoDialog.setInfo(getIntent().getStringExtra("about")).setTitle(getString(R.string.infoaboutmoreblock))
+                infoDialog.setInfo(about).setTitle(getString(R.string.infoaboutmoreblock))
                         .setOnOpenProfileClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent();
                         intent.setClass(getApplicationContext(), ProfileActivity.class);
-                        intent.putExtra("uid", getIntent().getStringExtra("owner"));
+                        intent.putExtra("uid", owner);
                         startActivity(intent);
                     }
                 });
                 // The owner's data loads asynchronously while the dialog is shown straight away at
                 // the show() call below. The avatar appears only when the data arrives, and an
                 // error leaves the dialog without one.
-                usersProfilesManager.getUserData(getIntent().getStringExtra("owner"), new Interfaces.LoadListener() {
+                usersProfilesManager.getUserData(owner, new Interfaces.LoadListener() {
                     @Override
                     public void onLoaded(String data) {
                         HashMap values = JsonManager.toHashMap(data);
@@ -130,9 +157,13 @@
         });
         // The icon is set only when the item is already a favourite; otherwise the menu resource's
         // own icon stays.
-        if (moreblocksManager.containsInFavourites(name, blockData)) {
+        boolean isFavourite = moreblocksManager.containsInFavourites(name, blockData);
+        if (isFavourite) {
             favourite.setIcon(R.drawable.ic_turn_on);
         }
+        // A block that did not decode is offered only for removal from favourites, never for
+        // saving.
+        favourite.setVisible(blockValid || isFavourite);
         favourite.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -141,10 +172,13 @@
                 if (moreblocksManager.containsInFavourites(name, blockData)) {
                     moreblocksManager.deleteFromFavourites(name, blockData);
                     favourite.setIcon(R.drawable.ic_turn_in_not);
-                } else {
+                    // A block that did not decode cannot be saved again, so once removed its
+                    // favourite action goes away.
+                    favourite.setVisible(blockValid);
+                } else if (blockValid) {
                     // Saves all four extras, which FavouritesActivity passes back when this item
                     // is reopened from there.
-                    moreblocksManager.saveMoreblock(name, getIntent().getStringExtra("about"), blockData, getIntent().getStringExtra("owner"));
+                    moreblocksManager.saveMoreblock(name, about, blockData, owner);
                     favourite.setIcon(R.drawable.ic_turn_on);
                 }
                 return false;
